When a fingerprint is not recognised on the evacuation identification screen, whether from a sensor error or a print that matches no registered user, the alert's only button closes the screen. The operator then has to navigate back and start over for every smudged or misplaced finger, which is slow during an evacuation roll call. The screen should let the operator try again in place a limited number of times, say how many attempts are left, and close as it does today only once those attempts are used up.

Today there are two failure paths, and both end the same way. In onSensorResult any status other than 0 is turned into a description through SensorErrorMessages and passed to createAlert(...).show(). In identifyUser, a sensor record that resolves to no user row, or to a user id with no matching tblUsers row, reaches the else branch and shows createAlert("User identified by sensor db but user not registered"). createAlert builds a dialog with a single "OK" button whose click handler calls restartCapture() and then EvacuationListBActivity.this.finish(). No branch keeps the operator on this screen after a failure.

That design treats every failure as final, but most failures are not. A bad placement, a dry finger or a partial image gives a non-zero status. Today each of these forces the operator out of the screen and back through the previous step. The flow is already awkward in places. The signature screen reaches this one by starting a fresh instance with an Intent, so re-entry is possible, but it costs a full navigation round trip for what is usually a second press of the same finger.

I want a bounded retry inside the screen. A failure counts as one attempt. While attempts remain, the alert offers a "Try again" button next to "OK". "Try again" clears the last image, tells the operator how many attempts are left and starts a new capture. "OK" keeps its present meaning of giving up and closing. Once the last attempt fails, the alert looks exactly as it does now, with a single OK that finishes the screen. I fix the limit at 3 in a public constant, MAX_IDENTIFY_ATTEMPTS. A small fixed number keeps a person who is simply not enrolled from retrying forever, and a constant is easy to find and adjust.

Both failure paths should share the counting. I route them through one method, handleFailedAttempt(String message). It increments failedAttempts and computes remaining = MAX_IDENTIFY_ATTEMPTS - failedAttempts. When remaining is greater than 0 and AppUtils.isSensorEnabled() is true, it shows the retry variant of the alert with the remaining count appended to the message. Otherwise it shows the plain alert. Counting both kinds together is deliberate. From the operator's side a sensor error and an unknown print are both a failed attempt, and counting them separately would give up to twice as many tries with no clear meaning to the operator.

The sensor-enabled check covers a case that is only theoretical, but it keeps the retry honest. In onCreate, capture starts only when AppUtils.isSensorEnabled() is true. Offering "Try again" when no capture can run would just leave the operator on a dead screen. Failures should only come through onSensorResult anyway, so in practice this check should always pass on a failure, but it costs nothing.

To restart capture I pull the three lines from onCreate into startSensorCapture(): get the sensor from FingerprintSensorProvider, call FingerprintSensor.ensureReady(this), then sensor.startCapture(this, AppUtils.getSensorSettings(this)). onCreate calls it inside the same isSensorEnabled guard, so startup behaves exactly as before. The retry path calls the same method, so the first capture and any retry use identical settings and readiness checks.

I considered using restartCapture(), which the existing OK handler already calls. That handler calls it right before finish(), so its intended effect is unclear. It probably resets some state on the base activity rather than starting a fresh capture bound to this screen. Relying on it for the retry would mean guessing at behaviour defined elsewhere. Calling startCapture exactly as onCreate does is the grounded choice. The OK handler itself stays as it is, restartCapture() followed by finish(), so closing behaves the same whether or not retry was offered.

The retry itself, retryIdentification(), does a little more than restart the sensor. It clears fingerprintView with setImageDrawable(null), so the stale image of the failed attempt does not look like the result of the new one. It writes a prompt with the remaining count into messageView. showFingerprint overwrites that text with the finger label as soon as a real image arrives, which is the right order. It calls attachSensorListener() before capturing again, so the shared sensor object still points at this activity and its image view even if something else re-pointed it while the dialog was up. Re-attaching is two field assignments and is harmless when nothing changed.

The dialog needs one behavioural tweak in the retry case. AlertDialog builders are cancelable by default. If the operator presses back or taps outside a retry dialog, the dialog disappears without retrying or finishing. The screen is then left with no capture running and nothing prompting the operator. The same gap exists today with the single OK dialog, but there the operator at least expects to leave. For the retry variant I call setCancelable(false) so the operator has to choose one of the two buttons. The plain variant keeps the default, so existing behaviour there does not change.

For the API, createAlert(String) is public and keeps its exact behaviour. It now delegates to a new createAlert(String, boolean allowRetry) with false, and the builder steps (theme, title, message, OK handler, storing into alertDialog) live once in the two-argument version. The "Try again" button and the non-cancelable flag are added only when allowRetry is true. The Javadoc is updated to describe both variants and to keep the note that callers must call show themselves.

Two comments become incomplete and need mending. In onSensorResult the failure branch no longer goes straight to an alert. In identifyUser the remark that the alert's OK button finishes the activity is still true, but it leaves out that OK is the only choice only after the last attempt. Both comments should point at handleFailedAttempt and say that closing happens when OK is pressed, and that OK is the only choice once no attempts remain.

Some examples with the limit of 3. The first failure, say status 4 from the sensor, makes failedAttempts 1 and remaining 2. Today this shows one OK button that closes the screen. Afterwards it shows the error text followed by "2 attempt(s) remaining" and offers "Try again". Pressing it clears the image and shows "Place your finger on the sensor again (2 attempt(s) left)". If the second capture returns status 0 with a value that resolves to a registered user, identifyUser moves on to EvacuationListCActivity exactly as now. If the third consecutive failure arrives instead, failedAttempts becomes 3 and remaining 0. The plain alert is shown, and OK calls restartCapture() and finish(), which is today's behaviour for every failure.

The counter is never reset. That is fine because a success always finishes the screen, and the signature screen's back button opens a new instance with a fresh counter of 0. One edge worth a glance is a late onSensorResult from a capture that onPause cancelled. If the sensor reports cancellation with a non-zero status, it probably consumes an attempt. That is tolerable, because the operator is just offered another try, and it is no worse than today, where the same callback would close the screen.

A test should pin down three things. Failures below the limit keep the activity alive and show a non-cancelable dialog with both buttons. The failure that reaches the limit shows the single-button dialog and finishing follows OK. Pressing "Try again" starts a new capture with the same settings that onCreate uses and clears the previous image. A mixed sequence of one sensor error and two unknown-user results should also reach the limit on the third failure, to confirm that both paths share one counter.

@@ -64,6 +64,18 @@
 	public ImageView fingerprintView;
 	
 	public TextView messageView;
+	
+	/**
+	 * Number of failed identifications, sensor errors and unregistered users alike, after which
+	 * the failure alert no longer offers a retry and its OK button closes the screen.
+	 */
+	public static final int MAX_IDENTIFY_ATTEMPTS = 3;
+	
+	/**
+	 * Failed identification attempts made on this screen instance. Never reset, because a
+	 * successful identification always finishes the screen.
+	 */
+	private int failedAttempts = 0;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,7 @@
 		if (AppUtils.isSensorEnabled()){
 			// Capture starts only when AppUtils reports the sensor enabled, with settings taken
 			// from AppUtils.
-			FingerprintSensor sensor = FingerprintSensorProvider.getSensor();
-			FingerprintSensor.ensureReady(this);
-			sensor.startCapture(this, AppUtils.getSensorSettings(this));
+			startSensorCapture();
 		}
 			
 		// Runs even when the sensor is disabled, so the shared sensor object still points at this
@@ -104,6 +114,30 @@
 		// Stops live capture whenever the screen leaves the foreground; onDestroy cancels it again
 		// before closing the sensor.
 		stopLiveAcquisition();
+	}
+	
+	/**
+	 * Makes the sensor ready and starts a capture with the settings from AppUtils. Used for the
+	 * first capture in onCreate and again for every retry.
+	 */
+	public void startSensorCapture(){
+		FingerprintSensor sensor = FingerprintSensorProvider.getSensor();
+		FingerprintSensor.ensureReady(this);
+		sensor.startCapture(this, AppUtils.getSensorSettings(this));
+	}
+	
+	/**
+	 * Clears the image of the failed attempt, tells the operator how many attempts are left and
+	 * starts a new capture on this screen.
+	 */
+	public void retryIdentification(){
+		fingerprintView.setImageDrawable(null);
+		int remaining = MAX_IDENTIFY_ATTEMPTS - failedAttempts;
+		messageView.setText("Place your finger on the sensor again (" + remaining + " attempt(s) left)"); //!TODO move to string table
+		
+		// Re-point the shared sensor object at this screen before capturing again.
+		attachSensorListener();
+		startSensorCapture();
 	}
 	
 	public void stopLiveAcquisition(){
@@ -148,7 +182,8 @@
 					String statusDescription = errorMessages.getMessage(
 							status,
 							FingerprintSensorProvider.getSensor().getDevice().getInternalError());
-					createAlert( statusDescription).show();
+					// Counts as a failed attempt; the alert offers a retry while attempts remain.
+					handleFailedAttempt(statusDescription);
 				}
 			}
 		});
@@ -226,8 +261,9 @@
 			finish(); 
 		}
 		else {
-			// The alert's OK button also finishes this activity, via createAlert.
-			createAlert("User identified by sensor db but user not registered").show(); //!TODO move to string table
+			// Counts as a failed attempt. The alert's OK button finishes this activity, and once no
+			// attempts remain OK is the only choice, via handleFailedAttempt and createAlert.
+			handleFailedAttempt("User identified by sensor db but user not registered"); //!TODO move to string table
 		}
 	}
 	
@@ -321,10 +357,34 @@
 	}
 
 	/**
+	 * Records one failed identification and shows the matching alert: with a retry while attempts
+	 * remain and the sensor is enabled, otherwise the plain alert whose OK closes the screen.
+	 */
+	public final void handleFailedAttempt(String message){
+		failedAttempts++;
+		int remaining = MAX_IDENTIFY_ATTEMPTS - failedAttempts;
+		
+		if (remaining > 0 && AppUtils.isSensorEnabled()){
+			createAlert(message + "\n\n" + remaining + " attempt(s) remaining", true).show(); //!TODO move to string table
+		} else {
+			createAlert(message).show();
+		}
+	}
+	
+	/**
 	 * Builds the dialog in a Holo light dialog theme and stores it in alertDialog without showing
-	 * it. Callers call show themselves.
+	 * it. Callers call show themselves. Same as createAlert(alert, false).
 	 */
 	public final Dialog createAlert(String alert ) {
+		return createAlert(alert, false);
+	}
+	
+	/**
+	 * Builds the dialog in a Holo light dialog theme and stores it in alertDialog without showing
+	 * it. Callers call show themselves. With allowRetry the dialog also offers a "Try again"
+	 * button that keeps this screen open and starts a new capture.
+	 */
+	public final Dialog createAlert(String alert, boolean allowRetry) {
 		ContextThemeWrapper ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light_Dialog);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -342,6 +402,19 @@
 		    }
 		});
 		
+		if (allowRetry) {
+			// Back or an outside tap would leave the screen with no capture running and no prompt,
+			// so the operator must choose between retrying and closing.
+			builder.setCancelable(false);
+			builder.setNegativeButton("Try again",
+			        new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	retryIdentification();
+			    }
+			});
+		}
+		
 		alertDialog = builder.create();
 		return alertDialog;
 	}
